The test that a runtime failure cancels a save does not prove it. Its count of one cancelled edit would also pass if the good first save did the cancelling and the failing save did none. It also checks only the font face to confirm the earlier save survives. It should pin down both.

In aRuntimeErrorCancelsTheSave the anonymous InMemoryPreferencesService records every edit passed to cancel. The test does one good save and then one save with preferences whose getFontSize throws. At the end it asserts `cancelled.size()` is 1 and that the serif face is still loaded. The list spans both saves, so the count is ambiguous. Consider a component that wrongly cancels an edit during the successful save, for example after committing, and never cancels the broken one. That still leaves exactly one entry. The entry's isActiveEdit is false, so the test passes, although the comment says it checks "that the failing save cancelled exactly one edit".

The proportionate fix is to check the list at the point where only the good save has run. Asserting `cancelled.isEmpty()` right after it means the later `size() == 1` can only come from the failed save. I prefer this to clearing the list between the saves. Clearing would hide a stray cancel from the good save, while the assertion reports it as its own failure.

The second gap is the claim that nothing from the failed save was committed. That rests on one field. The serif check catches a partial write of the cursive face. It does not catch a component that, for instance, drops or rewrites other properties before reaching getFontSize. I take a snapshot with the existing propertyNames helper after the good save. The helper reads through the `sakai` field, which this test reassigns, so it sees the right service. After the failed save I compare the snapshot with the current names, and I check a few loaded values from the first save: font size 18, link colour ff0000cc and the list-of-links flag. To do that I load the preferences once into a local and keep the serif assertion against it. I update its comment to cover the wider check.

Example: for the faulty component above, the current lines give `cancelled.size()` of 1 and a green test. The new lines fail at the isEmpty check with one entry recorded. For a correct component the list is empty after the good save and holds one entry after the failed one. The stored names match the snapshot and the font size still loads as 18.

@@ -167,6 +167,10 @@
 		service.setSakaiPreferencesService(sakai);
 		// A first good save, so there is an earlier state for the failed save to leave in place.
 		service.setTransformAblePreferences("erin", preferences());
+		// The good save cancels nothing, so the single cancel counted below belongs to the failed save.
+		assertTrue(cancelled.isEmpty());
+		// The raw property names the good save left, to compare with what is stored after the failed save.
+		List<String> stored = propertyNames("erin");
 		// getFontSize throws, so the component fails partway through the second save, after it has
 		// opened its edit.
 		PNPPreferences broken = new PNPPreferences() {
@@ -186,8 +190,13 @@
 		assertEquals(1, cancelled.size());
 		// The cancelled edit is no longer active once cancel returns.
 		assertFalse(cancelled.get(0).isActiveEdit());
-		// The first save's serif face is still stored, so nothing from the failed save was
-		// committed.
-		assertEquals("serif", service.getTransformAblePreferences("erin").getGenericFontFaceAsCss());
+		// The first save's values are all still stored, the serif face among them, so nothing from
+		// the failed save was committed and nothing of the earlier state was dropped.
+		assertEquals(stored, propertyNames("erin"));
+		Preferences loaded = service.getTransformAblePreferences("erin");
+		assertEquals("serif", loaded.getGenericFontFaceAsCss());
+		assertEquals(18f, loaded.getFontSize(), 0f);
+		assertEquals("ff0000cc", loaded.getLinkColour().toHexAARRGGBB());
+		assertTrue(loaded.getShowListOfLinks());
 	}
 }
